Atomic and accumulator counters (AtomicLong, AtomicInteger, LongAdder, DoubleAdder and the like) are common Number values but currently fall through to the raw-text fallback of the Number serializer. That fallback only works with one generator type. They should be written as ordinary numbers through the generic generator calls, like Long, Integer and Double.

The write method in NumberSerializer tests the runtime type in a fixed order. BigDecimal and BigInteger come first. Long, Double, Float and Integer/Byte/Short then go straight to g.F, g.z, g.A and g.C. Anything else lands in the final else branch. That branch takes value.toString(), casts g to aa.b_2, calls Q("write a number") and writes the text through b0 or H depending on the c flag. The JDK's own mutable number types, AtomicInteger, AtomicLong, LongAdder, LongAccumulator, DoubleAdder and DoubleAccumulator, all take that fallback. So they are written as raw text, and they only work when g happens to be an aa.b_2. With any other generator the cast throws ClassCastException, even though a plain long or double write would do.

These types have exact primitive views, so the fix is to fold them into the existing branches. The long-backed ones join the Long test and use g.F(value.longValue()). The double-backed ones join the Double test and use g.z(value.doubleValue()). AtomicInteger joins the Integer/Byte/Short test and uses g.C(value.intValue()). I prefer this to adding separate branches or a special text path: it reuses the calls the method already trusts for the boxed types, and it stays inside the same type dispatch. The six new types need java.util.concurrent.atomic imports.

Examples: an AtomicLong holding 42 currently becomes the text "42", and g must be an aa.b_2 or the cast fails. Afterwards it goes through g.F(42L) on any generator. A DoubleAdder whose sum is 1.5 currently writes the text "1.5" via H or b0. Afterwards it calls g.z(1.5). For an aa.b_2 generator the printed digits are probably identical. Whether F and z honour the c flag the same way the text path does still has to be checked in aa.b_2. None of the new types overlap with the existing ones, so the order of the checks changes nothing for values handled today. Numbers of other unknown types still take the text fallback. The contextual method and the shape-8 switch are untouched.

A test should serialize each of the six types with a generator that is not an aa.b_2 and check that no exception is thrown and the numeric value comes out. It should also confirm that Long, Integer and BigDecimal output is unchanged.

@@ -6,6 +6,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Serializer for {@link java.lang.Number} values that writes the contained
@@ -71,13 +77,16 @@
             } else {
                 generator.H(integer.toString());
             }
-        } else if (value instanceof Long) {
+        } else if ((value instanceof Long) || (value instanceof AtomicLong)
+                || (value instanceof LongAdder) || (value instanceof LongAccumulator)) {
             g.F(value.longValue());
-        } else if (value instanceof Double) {
+        } else if ((value instanceof Double) || (value instanceof DoubleAdder)
+                || (value instanceof DoubleAccumulator)) {
             g.z(value.doubleValue());
         } else if (value instanceof Float) {
             g.A(value.floatValue());
-        } else if ((value instanceof Integer) || (value instanceof Byte) || (value instanceof Short)) {
+        } else if ((value instanceof Integer) || (value instanceof Byte) || (value instanceof Short)
+                || (value instanceof AtomicInteger)) {
             g.C(value.intValue());
         } else {
             String text = value.toString();
